The list divider decoration draws from a guess instead of from the list it decorates. Its orientation starts out as horizontal until item offsets have been measured, so a vertical list can get wrong vertical lines first. Dividers are drawn under each child's resting position, so during item animations they stay behind while the items slide away. Any layout manager other than LinearLayoutManager crashes the decoration. Dividers should always sit in the gaps the decoration reserves and move with animated items. Other layout managers should simply get no dividers. Static vertical and horizontal lists should look exactly as they do now.

Today the decoration keeps a package-private orientation field that only getItemOffsets writes. It writes it only for a child whose adapter position is above 0, or when exactly one child is attached. The field's own comment admits the consequence. Until that happens the value is 0, which is LinearLayoutManager.HORIZONTAL, so onDraw takes the vertical-divider branch even for a vertical list. The drawing pass therefore depends on an ordering between offset calculation and drawing that the decoration never enforces. It also reads state that belongs to the layout manager, not to the decoration.

The second weakness is where the lines land. getItemOffsets reserves the gap above (or to the left of) each item with a positive adapter position. The draw loops do something different. They walk attached children by index up to childCount - 1 and paint a line below the bottom margin (or right of the right margin) of each. In a static list the two spots coincide. Take a previous child with bottom 100 and bottomMargin 0, a next child with top 110 and topMargin 8, and a drawable 2 pixels high. The old code paints y 100 to 102 under the first child, and the reserved gap of the second child is also 100 to 102. The trouble is that the old code ties each line to the wrong view and ignores translation. If the next child is animating in with translationY 30, its gap travels with it, but the line stays at 100 to 102 and detaches from the space it should fill. The old loop also draws under children whose adapter position is NO_POSITION, such as items being removed. Nothing is reserved for those.

The third weakness is the unchecked cast in getItemOffsets. Its comment says it throws ClassCastException for any other layout manager. A decoration that only makes sense for linear lists should do nothing elsewhere rather than bring the screen down.

I put orientation lookup in one private static helper. It asks the parent for its layout manager and returns that manager's orientation when it is a LinearLayoutManager, and -1 otherwise, including when there is no manager at all. getItemOffsets keeps its existing condition but takes the orientation from the helper instead of casting. With -1 neither the VERTICAL nor the HORIZONTAL branch matches, so outRect stays as super left it. onDraw calls the same helper before its switch, and -1 hits no case, so nothing is drawn. I keep the field and keep writing it from both places. Code elsewhere in the package could read it, and the switch still reads it. Only its comment changes, because the "stays 0 until getItemOffsets runs" claim becomes false.

An alternative is to leave onDraw alone and just initialise the field to -1. That would avoid the wrong branch but still draw nothing on a frame where offsets had not yet set it. It also keeps the hidden coupling. Reading the manager in onDraw costs one instanceof and one getter per frame. In return, the first frame matches the list.

For the lines themselves, I rewrite both draw loops to mirror getItemOffsets exactly. Each attached child is visited. Children with adapter position 0 or below are skipped, which covers the first item and NO_POSITION. The line is painted inside that child's own reserved gap. Vertically, the line's bottom is the child's top minus its topMargin plus the rounded translationY, and its top is that minus the drawable's intrinsic height. Horizontally it is the same along x, with left, leftMargin, translationX and intrinsic width. With the example above and translationY 0, the second child gives bottom 110 - 8 + 0 = 102 and top 100, the same pixels as before. With translationY 30 it gives 130 to 132, so the line moves with the item. The loop bound becomes childCount instead of childCount - 1. The skip of position 0 now does the job the old bound did, and a static list gets the same number of lines. Attached positions 5 to 12 used to get lines under 5 through 11 and now get lines above 6 through 12, which are the same seven gaps.

One edge case is the single-child rule in getItemOffsets. That rule still reserves a gap above a sole child, even at position 0. I do not draw into it for position 0, and the old loop drew nothing with one child either, so that screen is unchanged. If the lone attached child has a positive position, its gap now gets a line. That matches what the gap is for. Math.round on a float returns an int, so the bounds stay integer as setBounds expects. Both activities that use this decoration pass a drawable from ContextCompat.getDrawable and attach it to linear lists, so their static appearance is preserved.

The comments in both loops describe the old anchoring. The vertical example with bottom 100 and bottomMargin 8 no longer applies, so I replace it with the top, topMargin and translationY example that the new lines compute. I also rewrite the horizontal note so it names the left edge and left margin.

A test should pin down several things. A static vertical list must get line bounds identical to the old ones. A child with nonzero translationY must get a line shifted by the rounded translation. A child reporting NO_POSITION must get no line. A StaggeredGridLayoutManager parent must get zero offsets and no draw calls instead of an exception. And onDraw on a vertical list before any getItemOffsets call must draw horizontal lines, not vertical ones.

@@ -17,8 +17,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     Drawable divider;
     /**
-     * Stays 0 until getItemOffsets runs, and 0 equals LinearLayoutManager.HORIZONTAL, so until
-     * then onDraw takes the vertical-divider branch.
+     * Orientation of the parent's LinearLayoutManager as read by the latest getItemOffsets or
+     * onDraw call, or -1 when the parent uses another layout manager or none.
      */
     int orientation;
 
@@ -29,10 +29,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position 0 gets no gap unless it is the only attached child. The cast throws
-        // ClassCastException for any other layout manager.
+        // Adapter position 0 gets no gap unless it is the only attached child. Any layout manager
+        // other than LinearLayoutManager gets no gaps at all.
         if (parent.getChildAdapterPosition(view) > 0 || parent.getChildCount() == 1) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            orientation = resolveOrientation(parent);
 
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = divider.getIntrinsicHeight();
@@ -45,6 +45,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Read the orientation here as well, so drawing does not depend on offsets having been
+        // computed first; -1 matches no case and nothing is drawn.
+        orientation = resolveOrientation(parent);
         switch (orientation) {
             case LinearLayoutManager.VERTICAL:
                 drawHorizontalDividers(c, parent);
@@ -55,20 +58,36 @@
         }
     }
 
+    /**
+     * Returns the orientation of the parent's LinearLayoutManager, or -1 when the parent uses
+     * some other layout manager or none at all.
+     */
+    private static int resolveOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no divider follows it. Example: bottom 100,
-        // bottomMargin 8, intrinsic height 2 draws a line spanning y 108 to 110.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Fills the gap getItemOffsets reserves above every item after adapter position 0 and
+        // follows the child's translation. Example: top 110, topMargin 8, translationY 0,
+        // intrinsic height 2 draws a line spanning y 100 to 102.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -80,15 +99,18 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Same as the horizontal case along x, using the right edge plus the right margin and
-            // the drawable's intrinsic width.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            // Same as the horizontal case along x: fills the gap left of the child's left margin
+            // with the drawable's intrinsic width and follows the child's translationX.
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int left = right - divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
